The thirty-second hold on an "unconnected" network type is governed by one shared flag, and it does not behave as intended. If the network drops, comes back, and drops again, the delay started by the first drop can still fire. It then applies "unconnected" only a few seconds after the second drop instead of thirty. A delay that is still waiting when the client is uninitialized or the service is destroyed also still fires, on a client that is already shut down. Only the most recent pending delay should ever apply. Uninit and teardown should discard any delay still waiting.

Today the service keeps a single `volatile boolean mNetChanged`. When the receiver reports an unconnected type, `delaySetNet` clears the flag and starts a thread that sleeps `DEALY_TIME` and then calls `mDownloadClient.setEtmNetType` if the flag is still false. When a connected type arrives, the callback sets the flag to true and hands the type to the client at once. The idea is that a connected type arriving during the sleep cancels the pending unconnected set.

The flag cannot tell one pending delay from another. Every call to `delaySetNet` resets the same boolean to false, so clearing it for a new delay also re-arms every older thread that is still sleeping. Take wifi lost at 0 s, mobile connecting at 5 s, and mobile lost at 25 s. At 0 s thread A starts and the flag is false. At 5 s the flag becomes true and the client gets mobile. At 25 s thread B starts and the flag is false again. At 30 s thread A wakes, sees false, and sets unconnected on the client. That is only five seconds after the real loss, not thirty, and the grace period the constant describes is lost. Thread B then sets the same value again at 55 s.

The second weakness is teardown. `onDestroy` calls `mDownloadClient.uninitDownloadService()` and unregisters the receiver, but nothing stops a delay thread already in its sleep. If the network dropped within the last thirty seconds, the flag is false, and the thread calls `setEtmNetType` on a client that has already been uninitialized. The public `uninitDownloadServices` has the same problem: a caller can shut the client down while a delayed set is still waiting.

There is also a small check-then-act race. The delay thread reads the flag and then calls the client, while the connected path sets the flag and then calls the client, and these run on different threads. If a connected broadcast lands between the thread's read and its call, the client can receive mobile first and the stale unconnected afterwards, and it is left believing the device is offline.

A third, smaller point: if the sleep is interrupted, the catch block prints the trace and falls through to the set, so an interrupted delay applies the type early. Nothing interrupts these threads today, but the behaviour is wrong on its face, and once I make the wake-up logic careful I want an aborted wait to mean "do nothing".

I considered moving the delay onto an `android.os.Handler` with `postDelayed` and `removeCallbacks`. That would cancel cleanly, but it moves `setEtmNetType` from a background thread onto the main thread. I don't know what the client does inside that call, and it may well touch native code or I/O, so I don't want to change which thread it runs on. A `ScheduledExecutorService` would also work, but it adds a long-lived thread and a shutdown path to maintain. The smallest change that fits the existing thread-per-delay shape is to give each delay its own identity.

So I replace the boolean with an `AtomicInteger` sequence number. `delaySetNet` takes `incrementAndGet()` and captures that value in the runnable. When the thread wakes, it applies its type only if the sequence still holds that exact value. Every other network event moves the number on: a connected type, a later unconnected type, an explicit uninit, or destroy. A stale thread therefore always sees a newer number and does nothing. A small private helper that only increments the counter gives the cancel paths one name, and it is called from the connected branch of `onChange`, from `uninitDownloadServices` and from `onDestroy`.

To close the check-then-act race I add a private lock object. The delay thread does its compare and its `setEtmNetType` call inside `synchronized` on that lock. The connected path does its cancel and its immediate `setEtmNetType` inside the same lock. `onDestroy` and `uninitDownloadServices` cancel and then uninit the client under it too. Any interleaving then ends in one of two ways. If the delayed set goes first, the later connected set or uninit follows it, which is the correct final state. If the delayed set comes second, it finds a moved sequence and skips. The unconnected path increments outside the lock, which is fine: the increment is atomic, and the only thing that matters is what a waking thread sees under the lock.

With the new code, the earlier example runs like this. At 0 s thread A captures 1. At 5 s mobile moves the counter to 2 and the client gets mobile. At 25 s thread B captures 3. At 30 s thread A compares 3 against 1 and skips. At 55 s thread B finds 3 and sets unconnected, exactly thirty seconds after the last loss. For the teardown case, say wifi is lost at 0 s and the service is destroyed at 10 s. The old code would call `setEtmNetType(0)` on the uninitialized client at 30 s. Now `onDestroy` bumps the counter before uninit, and the thread finds a mismatch at 30 s and returns.

For the interrupt, the catch block now restores the interrupt status and returns without touching the client. The `printStackTrace` call stays, to match the file's existing style of reporting.

Holding the lock across `uninitDownloadService` means a delay thread that wakes during uninit waits for it to finish and then skips. That is the intended outcome. The lock is never held while calling out to listeners, and the delay thread holds nothing else, so I see no deadlock path. The outer `mOnNetWorkChangedListener` is still called outside the lock, immediately, for every type, as before.

Some things stay exactly as they are. The receiver, its de-duplication and its reporting are untouched. The unconnected type is still held for `DEALY_TIME` and connected types still go through at once. `uninitDownloadServices` still returns the client's result code unchanged. Neither the public method names nor `LocalBinder` changes, so callers that bind and cast the binder are unaffected. One caller-visible difference is intended: after `uninitDownloadServices`, a delayed unconnected type no longer reaches the client. A reinitialized client presumably reads the current network type itself, though that still has to be checked.

Several comments describe the old flag and must be corrected: the file header sentence about the shared `mNetChanged`, the field javadoc, the walkthrough inside `delaySetNet` and its note about earlier threads reading the same flag, the comment on the connected branch, and the teardown-order comment in `onDestroy`. I rewrite each one to describe the sequence number and the lock, and move the worked example in `delaySetNet` to the drop-return-drop case, which is the one the old flag got wrong.

A test should pin down three things with a shortened delay. First, the sequence unconnected, then connected, then unconnected again yields exactly one delayed set, at the full delay after the last drop. Second, destroy or uninit during a pending delay yields no `setEtmNetType` call afterwards. Third, interrupting a sleeping delay thread yields no call at all.

@@ -4,9 +4,11 @@
  * can init, uninit and configure that client. A connectivity receiver registered in onCreate sorts
  * each broadcast into unconnected, mobile or wifi, reports each change, and calls back into the
  * service. The service passes a connected type to the client at once. It holds back an unconnected
- * type for thirty seconds, unless a connected type arrives in between. The volatile mNetChanged
- * flag is the state that the callback and the delay thread share. onDestroy undoes the setup by
- * uninitializing the client and unregistering the receiver.
+ * type for thirty seconds, unless any later network change arrives in between. Every change moves
+ * a shared sequence number forward; a delay thread only applies its type if the number is still
+ * the one it started with, checked under a lock shared with the immediate path and the uninit.
+ * onDestroy undoes the setup by dropping any pending delayed type, uninitializing the client and
+ * unregistering the receiver.
  */
 package com.cyvolio.downloadplatforms;
 
@@ -36,6 +38,7 @@
 import com.cyvolio.downloadplatforms.util.XLUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提供SDK使用，管理Service的启动和停止。
@@ -68,8 +71,18 @@
 
     /**
      * 决定用网络改变是是否要继续延迟设置给etm type
-     */
-    private volatile boolean mNetChanged = false;
+     *
+     * Sequence number of the latest network change. Every change and every cancellation moves it
+     * forward; a delayed set reaches the client only if the number still equals the one it was
+     * scheduled with, so at most the newest pending delay can ever apply.
+     */
+    private final AtomicInteger mNetChangeSeq = new AtomicInteger(0);
+
+    /**
+     * Guards the compare-and-set of a delayed network type against an immediate set, a
+     * cancellation and the client uninit, so a stale unconnected type cannot slip in after them.
+     */
+    private final Object mNetTypeLock = new Object();
 
     /**
      * Created in onCreate; the listener, init and uninit methods below all forward to it, so they
@@ -172,8 +185,12 @@
     @Override
     public int uninitDownloadServices() {
         // Passes the client's result code back as it is; onDestroy calls the same client uninit
-        // again.
-        return mDownloadClient.uninitDownloadService();
+        // again. A delayed network type still waiting is dropped first, so it cannot reach the
+        // client after it has been uninitialized.
+        synchronized (mNetTypeLock) {
+            cancelPendingNetType();
+            return mDownloadClient.uninitDownloadService();
+        }
     }
 
     /**
@@ -197,10 +214,14 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: remove the foreground notification, uninit the client, then unregister
-        // the receiver from onCreate.
+        // Teardown order: remove the foreground notification, drop any pending delayed network
+        // type and uninit the client, then unregister the receiver from onCreate. A delay thread
+        // still sleeping wakes later, finds a newer sequence number and leaves the client alone.
         stopForeground(true);
-        mDownloadClient.uninitDownloadService();
+        synchronized (mNetTypeLock) {
+            cancelPendingNetType();
+            mDownloadClient.uninitDownloadService();
+        }
         stopNetworkMonitor();
     }
 
@@ -252,12 +273,14 @@
      */
     private void delaySetNet(final int netWorkType) {
 
-        // Clearing the flag arms this delay. A connected broadcast during the sleep sets it true,
-        // and the unconnected type is dropped. Example: wifi is lost at 0 s and mobile connects at
-        // 5 s, so at 30 s the flag is true and the client keeps the mobile type.
-        mNetChanged = false;
+        // Taking a fresh sequence number arms this delay. Any later network change, uninit or
+        // destroy moves the number on, and the unconnected type is dropped. Example: wifi is lost
+        // at 0 s, mobile connects at 5 s and is lost again at 25 s; the thread started at 0 s
+        // wakes at 30 s, finds a newer number and does nothing, and only the thread started at
+        // 25 s may set the unconnected type, at 55 s.
+        final int seq = mNetChangeSeq.incrementAndGet();
         // Each call starts its own thread; threads from earlier calls that are still sleeping
-        // check the same shared flag when they wake.
+        // hold older numbers and can no longer apply their type.
         new Thread(new Runnable() {
 
             @Override
@@ -266,17 +289,30 @@
                     TimeUnit.MILLISECONDS.sleep(DEALY_TIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-
-                if (!mNetChanged) {
-                    // Runs on the delay thread, not on the thread that delivered the broadcast.
-                    mDownloadClient.setEtmNetType(netWorkType);
+                    // The wait did not finish, so the type must not be set early.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                synchronized (mNetTypeLock) {
+                    if (mNetChangeSeq.get() == seq) {
+                        // Runs on the delay thread, not on the thread that delivered the broadcast.
+                        mDownloadClient.setEtmNetType(netWorkType);
+                    }
                 }
             }
         }).start();
     }
 
     /**
+     * Moves the sequence number on so that no delayed network type still waiting will be set.
+     * Callers that also talk to the client hold mNetTypeLock around this and that call.
+     */
+    private void cancelPendingNetType() {
+        mNetChangeSeq.incrementAndGet();
+    }
+
+    /**
      * 开启网络监听
      */
     public void startNetworkMonitor() {
@@ -287,12 +323,15 @@
             @Override
             public void onChange(int netWorkType) {
 
-                // A connected type reaches the client at once and sets mNetChanged, which cancels
-                // any pending delayed set; the unconnected type goes through delaySetNet instead.
+                // A connected type reaches the client at once and moves the sequence number on,
+                // which cancels any pending delayed set; the unconnected type goes through
+                // delaySetNet instead. The lock keeps a delay thread that is just waking from
+                // setting its older unconnected type after this one.
                 if (netWorkType != NetworkMonitorReceiver.NETWORK_TYPE_UNCONNECTED) {
-
-                    mNetChanged = true;
-                    mDownloadClient.setEtmNetType(netWorkType);
+                    synchronized (mNetTypeLock) {
+                        cancelPendingNetType();
+                        mDownloadClient.setEtmNetType(netWorkType);
+                    }
                 } else {
                     delaySetNet(netWorkType);
                 }
